The feedback tests do not prove that an empty send is really refused. The help page is checked as still open right after the click, before its asynchronous submit could finish it. The library feedback page is never checked as still open at all. Both pages should be shown to stay open once pending work has run.

Both feedback tests start by clicking send with an empty box. The help test then asserts `help.isFinishing()` is false straight after `performClick()`. The test itself says that submitting is asynchronous, though. If the empty send started a submission by mistake, the page would finish only later, so it would still be open at that moment and the check would pass anyway. The feedback-page test is weaker still. After the refused click it reads only the prompt toast and never looks at whether the page stays open.

Take a broken page as an example, one that shows the prompt toast but also submits the empty content. In the feedback test the page finishes in the background. The test then types "希望多些提示音" and clicks again. `await(feedBack::isFinishing)` is satisfied at once by the first, wrongful submission, and `toast()` returns "提交成功！" from it. The test passes. In the help test the same fault goes unnoticed, because `assertFalse` runs before the background work completes. With the change, both tests drain the main looper and yield before asserting that the page is not finishing. A wrongful submission then has time to finish the page, and the assertion fails as it should.

An absence cannot be awaited, so I reuse the approach the privacy check already takes for its blank page. I idle the main looper and call `Thread.yield()` a fixed 30 times, then assert. I considered a shared helper method, but the file already writes this loop inline. Keeping it inline beside each refusal keeps the change to the two tests it concerns. `shadowOf` and `Looper` are already imported, so no new imports are needed.

Nothing else in the two tests changes. The prompt toast texts, the clipboard check, the trimmed counter and the success path stay as they are. The feedback test's comment, about refusing empty content with a toast and finishing after sending, still describes what it checks. The new assertion only makes the refusal half real. On a correct page the extra idling is harmless: no submission is pending, the looper has nothing to run, and `isFinishing()` stays false.

@@ -141,6 +141,13 @@
         // Sending with an empty box must show the prompt toast and keep the page open.
         help.findViewById(R.id.tv_fs).performClick();
         assertEquals("请输入您的问题和意见？", toast());
+        // Submitting is asynchronous, so a page still open right after the click proves nothing;
+        // the main looper is idled and the thread yields 30 times, as for the blank privacy page,
+        // before checking that the refusal really kept the page open.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
         assertFalse(help.isFinishing());
         // The copy button puts the contact number on the system clipboard, read back here.
         help.findViewById(R.id.tv_qq_fz).performClick();
@@ -165,6 +172,13 @@
         // finish after sending.
         feedBack.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入您的问题和意见", toast());
+        // Without this, a wrongful empty submission would finish the page in the background and
+        // satisfy the later wait for finishing; pending work is let run before checking it stayed.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertFalse(feedBack.isFinishing());
         ((EditText) feedBack.findViewById(R.id.et_content)).setText("希望多些提示音");
         feedBack.findViewById(R.id.tv_submit).performClick();
         await(feedBack::isFinishing);
